When a stop is shared before its address has been looked up, the share text shows the word "null" where the address belongs. Stops built from raw rows never carry an address until a caller sets one. When no usable address exists, the shared description should give the stop's coordinates in that slot instead, so the recipient still gets a readable location.

Right now `shareStop` formats the description from `stop.getTrackerName()`, `stop.getAddress()`, `stop.getStart()` and `stop.getEnd()`, passed straight into `String.format`. `getRouteStop` only fills latitude, longitude, start and end. So any stop that reaches `shareStop` without a later `setAddress` call has a null address. `String.format` renders that as the literal text "null" in the user-facing message. The class header already warns that the address must be set before sharing. In the program, addresses are set from a tracker's last update or from a reverse-geocoding result. Both of those can be missing or empty at the moment the user taps share.

The stop always has coordinates, even if they are only the 0.0 defaults after a failed parse. The location link appended after the description already uses `getLat()` and `getLng()` through plain double concatenation. Using the same coordinates as a stand-in for the address is cheap and consistent with that link. I'll put the fallback in a small public accessor on the bean that returns the address when it has non-blank content and otherwise returns "lat, lng". I could inline the check in `shareStop`, but an accessor lets the map popup or the history list pick up the same behaviour later without repeating the test. I'm not touching `getAddress` itself. Other code sets and reads it directly and probably expects the raw value, including null, for example to decide whether a lookup is still needed.

Whitespace-only addresses count as missing, because a geocoder can plausibly hand back an empty or blank line. The coordinates use `Double.toString` via concatenation, just as the map link does. They therefore always use a dot as the decimal separator whatever the locale, and the two parts of the message agree. The tracker name is left as it is. It is the caller's job and is not affected by how the stop was built.

For example, take a stop built by `getRouteStop` with latitude 41.0 and longitude 29.5 and no address set. Today the address placeholder becomes "null". With the new accessor it becomes "41.0, 29.5", and the map link below it still reads q=41.0,29.5. A stop whose address was set to "Main St" shares "Main St" exactly as before. A stop with address "   " now shares "41.0, 29.5" instead of the blanks.

The placeholder order in the string resources stays name, address, start, end, so no resource changes are needed. The class header comment claims the address must be set for the text to include one. I'll reword it to say that the coordinates stand in for a missing address. A test should pin down the three cases: null, blank and real address.

@@ -2,8 +2,9 @@
  * Represents a tracker's stop: its position, start and end text, an address and the tracker's
  * name, plus ids, altitude, angle and params that only the setters fill. getRouteStop builds a
  * stop from an untyped row, and shareStop turns a stop into localized share text with a map link
- * and passes it to ShareUtils. getRouteStop does not set the name or address, so these must be set
- * before sharing for the text to include them.
+ * and passes it to ShareUtils. getRouteStop does not set the name or address. The name must be set
+ * before sharing for the text to include it; without an address the share text gives the stop's
+ * coordinates in its place.
  */
 package com.dalvanix.beans;
 
@@ -50,11 +51,24 @@
         // start and end in that order, so the string resources' placeholders must follow this
         // order.
         String title = String.format(activity.getString(R.string.share_parking_title), stop.getTrackerName());
-        String description = String.format(activity.getString(R.string.share_parking_description), stop.getTrackerName(), stop.getAddress(), stop.getStart(), stop.getEnd());
+        String description = String.format(activity.getString(R.string.share_parking_description), stop.getTrackerName(), stop.getAddressOrCoordinates(), stop.getStart(), stop.getEnd());
         // Concatenating doubles goes through Double.toString, so coordinates always use a dot
         // separator regardless of locale, e.g. q=41.0,29.5.
         String location = "\nhttps://maps.google.com/maps?q=" + stop.getLat() + "," + stop.getLng();
         ShareUtils.shareText(activity, title, description + location);
+    }
+
+    /**
+     * Returns the address when one has been set and is not blank, otherwise the stop's coordinates
+     * as "lat, lng" (e.g. "41.0, 29.5"). Stops built by getRouteStop carry no address until a
+     * caller sets one, so this keeps share text from showing "null" or an empty address. Like the
+     * map link, the coordinates go through Double.toString and always use a dot separator.
+     */
+    public String getAddressOrCoordinates() {
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return lat + ", " + lng;
     }
 
     public String getAddress() {
